The start-work screen trusts the saved paths of photos and videos without checking that the files are still there. If a picked picture is deleted from the gallery, or a recorded video disappears before the order is submitted, the restored draft still counts it as media and submission goes ahead with a path that leads nowhere. When a draft is restored and again on submit, media whose file is gone should be dropped from the screen and the draft. The user should be told, and should get to review what is left before anything is sent.

The screen keeps media as paths: the photo grid holds a list of strings, selectImages holds matching LocalMedia entries, and path holds the video. Those values also go into a draft that can outlive the screen, so time passes between choosing a file and sending it. Nothing in setCachePhotos or in the submit listener asks whether the file behind a path still exists.

On restore, setCachePhotos copies the stored video path or photo list straight into the screen. For a video it hides the grid, shows flVideo and asks Glide to load the path, with default_pic as both the placeholder and the error image. A vanished video therefore appears as a default picture, which looks much like one still loading. The user gets no hint that anything is wrong.

On submit, the media check only asks whether the grid is empty and path is empty. A string that points nowhere satisfies it. After the timeout reason check the listener calls startWork, which probably wraps each path in a File and hands it to a multipart body. OkHttp opens the file only when it writes the request, so a missing one most likely surfaces as a failed upload with no mention of the real cause.

Take a photo draft holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg has since been deleted. Today both strings go into photoLayout.data, the emptiness check passes, and startWork runs with both. With the new behaviour the restore finds b.jpg missing, sets the grid to a.jpg alone, removes the LocalMedia entry for b.jpg, saves the draft again and shows a message. cameraType stays at BUTTON_STATE_ONLY_CAPTURE because a photo is left.

Now take a video draft whose path is /sdcard/Movies/clip.mp4 and whose file is gone. Today path is non-empty, so flVideo stays visible and submit goes past the media check. Afterwards path is null, cameraType is BUTTON_STATE_BOTH and the grid is visible again, so the user can shoot or pick something new. That is exactly the state ivDelete leaves behind, which is why I want both to go through one clearVideo function.

The check belongs in two moments, not one. Restoring is the natural time to tell someone that an old draft has decayed. A file can also disappear while the screen sits open, though, for instance when the user switches to the gallery and tidies up. So the submit listener runs the same dropMissingMedia just after the existing media check and before the timeout reason check.

I considered letting submit carry on quietly with whatever remains. That is the wrong default for a maintenance record: a photo the user believes is attached would be absent from the order, and nobody would notice. Stopping after the drop costs one more tap and lets the user replace the photo or accept the shorter list. If nothing remains, the next tap reaches the existing prompt to take a photo or video.

I also considered filtering only while the upload is being built. That would leave the grid, selectImages and the draft describing files that do not exist, and the same draft would come back broken next time. Correcting the screen state and then calling saveDraft keeps all of them in agreement. The comment in the delete handler says saveDraft deletes the draft when neither photos nor a video remain, so the fully missing case clears itself.

For photos I need the bookkeeping that the delete handler already does: drop LocalMedia entries whose path or realPath equals the removed string, and return cameraType to BUTTON_STATE_BOTH once the grid is empty. I move that into forgetPhotos, which takes a list, and call it from both places. The reset matters, because otherwise an emptied grid would keep the photo-only mode and the next camera launch would probably stay restricted to photos.

One detail in that matching deserves care. The camera branch takes its path from getStringExtra, which can return null, and a LocalMedia created there gets only its path set, so its realPath is most likely null. A plain membership test with a null entry in the list would then match every captured photo. So realPath only takes part in the comparison when it is not null, while a null path still matches its own null twin in the grid.

When both kinds of media are somehow present, the comment on path says startWork uploads the video only if photoLayout holds no photos. dropMissingMedia follows the same precedence: with a non-empty grid it looks only at the photos, and with an empty grid it looks at the video. Clearing a stale video that would never be sent would also reset cameraType underneath a populated grid, which would be a new mistake.

An empty video path is not treated as a vanished file. If neither photos nor a video exist, dropMissingMedia returns false, so no odd message appears on a fresh screen. The visibility switching repeated in the camera result, in ivDelete and in setCachePhotos moves to showVideo and showPhotos, since clearing a missing video needs the same transition. The camera result otherwise behaves as before, and its photo branch still appends to the grid.

I use File.exists because it answers the question the user cares about. On newer Android versions, a gallery file the app can no longer access may also be reported as absent; the upload would probably fail for it too, so dropping it is reasonable. A file can still vanish between the check and the actual read, and I accept that tiny window. The check deletes nothing from disk, and intents that open StartProcessingActivity need no new extra.

Tests should pin down a draft with one of two photos missing, one with every photo missing, and one with a missing video, checking the grid, selectImages, path, cameraType and the stored draft each time. Another should delete a file after the screen opens and confirm that the first submit tap sends nothing while the second sends the remaining photo. A draft with all its files intact should restore without any message, and deleting a photo by hand should still remove its LocalMedia entry.

@@ -66,7 +66,8 @@
     private var orderCode: String? = null
     /**
      * Holds the video file path, set from a camera result or a restored draft and cleared by
-     * ivDelete. startWork uploads it only when photoLayout holds no photos.
+     * ivDelete or when the file turns out to be gone. startWork uploads it only when photoLayout
+     * holds no photos.
      */
     var path: String? = null
     // 257: photos; any other value: video
@@ -137,16 +138,9 @@
                 // replaced, the photo grid is hidden and the thumbnail is loaded from the file.
                 if (cameraType != JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
                     path = it.data!!.getStringExtra("path")
-                    mBinding.photoLayout.visibility = View.GONE
-                    mBinding.flVideo.visibility = View.VISIBLE
-                    Glide.with(this@StartProcessingActivity)
-                        .load(path)
-                        .error(R.mipmap.default_pic)
-                        .placeholder(R.mipmap.default_pic)
-                        .into(mBinding.ivVideo)
+                    showVideo()
                 } else {
-                    mBinding.photoLayout.visibility = View.VISIBLE
-                    mBinding.flVideo.visibility = View.GONE
+                    showPhotos()
                     // A new capture is appended to the existing photos, so two captures give two
                     // grid entries.
                     mBinding.photoLayout.addMoreData(arrayListOf(it.data!!.getStringExtra("path")))
@@ -249,22 +243,8 @@
                 if (!sortableNinePhotoLayout?.data.isNullOrEmpty() && sortableNinePhotoLayout!!.data.size > position) {
                     sortableNinePhotoLayout.removeItem(position)
                 }
-                // Removes every LocalMedia whose path or realPath equals the deleted entry, so
-                // duplicate entries for the same file are all dropped.
-                if (!selectImages.isNullOrEmpty()) {
-                    val iterator = selectImages?.iterator()
-                    while (iterator != null && iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.path == model || next.realPath == model) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // When the last photo is removed, cameraType returns to BUTTON_STATE_BOTH so the
-                // next camera launch is not fixed to photo mode.
-                if (sortableNinePhotoLayout?.data.isNullOrEmpty()) {
-                    cameraType = JCameraView.BUTTON_STATE_BOTH
-                }
+                // The grid has let go of the photo, so selectImages and cameraType follow.
+                forgetPhotos(listOf(model))
                 // saveDraft deletes the draft when neither photos nor a video remain.
                 saveDraft()
             }
@@ -303,11 +283,7 @@
         // Clearing path makes startWork, saveDraft and the submit check treat the screen as having
         // no video; the file itself is left on disk.
         mBinding.ivDelete.setOnClickListener {
-            cameraType = JCameraView.BUTTON_STATE_BOTH
-            path = null
-            mBinding.ivVideo.setImageDrawable(null)
-            mBinding.photoLayout.visibility = View.VISIBLE
-            mBinding.flVideo.visibility = View.GONE
+            clearVideo()
             saveDraft()
         }
         mBinding.titleBar.setLeftClickListener {
@@ -336,8 +312,8 @@
 
             })
         }
-        // Checks run in order: repeated taps, then media present, then timeout reason, and only
-        // then startWork.
+        // Checks run in order: repeated taps, then media present, then media files still on disk,
+        // then timeout reason, and only then startWork.
         mBinding.btnMain.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -345,6 +321,11 @@
             // At least one photo or a non-empty video path is required.
             if (mBinding.photoLayout.data.isNullOrEmpty() && path.isNullOrEmpty()) {
                 ToastUtils.show("请拍摄故障照片或视频!")
+                return@setOnClickListener
+            }
+            // A file can vanish while the screen is open; the user reviews what is left and
+            // submits again instead of sending fewer files unawares.
+            if (dropMissingMedia()) {
                 return@setOnClickListener
             }
             // The reason is required only in timeout mode; the description box is never checked.
@@ -409,6 +390,84 @@
         } else {
             PhotoOrVideoSaveUtils.saveStartProcess(cameraType, mBinding.photoLayout.data, selectImages, path)
         }
+    }
+
+    /**
+     * Shows the preview of the video at path in place of the photo grid.
+     */
+    private fun showVideo() {
+        mBinding.photoLayout.visibility = View.GONE
+        mBinding.flVideo.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(path)
+            .error(R.mipmap.default_pic)
+            .placeholder(R.mipmap.default_pic)
+            .into(mBinding.ivVideo)
+    }
+
+    /**
+     * Shows the photo grid in place of the video preview.
+     */
+    private fun showPhotos() {
+        mBinding.photoLayout.visibility = View.VISIBLE
+        mBinding.flVideo.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the video and returns to the photo grid with both capture modes open. Saving the
+     * draft is left to the caller.
+     */
+    private fun clearVideo() {
+        cameraType = JCameraView.BUTTON_STATE_BOTH
+        path = null
+        mBinding.ivVideo.setImageDrawable(null)
+        showPhotos()
+    }
+
+    /**
+     * Call after the given photos have left the grid. Removes every LocalMedia whose path or
+     * realPath equals one of them, so duplicate entries for the same file are all dropped.
+     */
+    private fun forgetPhotos(photos: List<String?>) {
+        // Captures may carry no realPath, so a null one must not count as a match.
+        selectImages?.removeAll { media ->
+            media.path in photos || (media.realPath != null && media.realPath in photos)
+        }
+        // When the last photo is removed, cameraType returns to BUTTON_STATE_BOTH so the next
+        // camera launch is not fixed to photo mode.
+        if (mBinding.photoLayout.data.isNullOrEmpty()) {
+            cameraType = JCameraView.BUTTON_STATE_BOTH
+        }
+    }
+
+    private fun isMissing(file: String?): Boolean {
+        return file.isNullOrEmpty() || !File(file).exists()
+    }
+
+    /**
+     * Drops media whose file is no longer on disk from the screen and the draft and tells the
+     * user. Looks at the photos, or at the video when there are none, as startWork does. Returns
+     * true if anything was dropped.
+     */
+    private fun dropMissingMedia(): Boolean {
+        val photos = mBinding.photoLayout.data
+        if (photos.isNullOrEmpty()) {
+            // An empty path means no video was chosen, not that its file is gone.
+            if (path.isNullOrEmpty() || !isMissing(path)) {
+                return false
+            }
+            clearVideo()
+        } else {
+            val missing = photos.filter { isMissing(it) }
+            if (missing.isEmpty()) {
+                return false
+            }
+            mBinding.photoLayout.data = ArrayList(photos.filterNot { it in missing })
+            forgetPhotos(missing)
+        }
+        saveDraft()
+        ToastUtils.show("部分照片或视频文件已不存在，已移除，请确认后重新提交！")
+        return true
     }
 
     /**
@@ -539,16 +598,9 @@
             cameraType = PhotoOrVideoSaveUtils.getStartProcessCameraType()
             if (cameraType != JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
                 path = PhotoOrVideoSaveUtils.getStartProcessVideo()
-                mBinding.photoLayout.visibility = View.GONE
-                mBinding.flVideo.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(path)
-                    .error(R.mipmap.default_pic)
-                    .placeholder(R.mipmap.default_pic)
-                    .into(mBinding.ivVideo)
+                showVideo()
             } else {
-                mBinding.photoLayout.visibility = View.VISIBLE
-                mBinding.flVideo.visibility = View.GONE
+                showPhotos()
                 val startProcessPhotos = PhotoOrVideoSaveUtils.getStartProcessPhotos()
                 Logger.e("startProcessPhotos:${startProcessPhotos}")
                 mBinding.photoLayout.data = startProcessPhotos
@@ -557,6 +609,9 @@
                 // re-picking works on the restored photos.
                 selectImages = PhotoOrVideoSaveUtils.getStartProcessImages()
             }
+            // The draft may be older than its files; this runs last because it needs the grid,
+            // selectImages and path already restored.
+            dropMissingMedia()
         }
     }
 }
